Message loads in a conversation can overlap, and the presenter passes on every answer in whatever order it arrives. Two live updates in quick succession both fetch from the same last message, so the same new messages are delivered twice. Asking twice for one older page delivers it twice, and an older page or refresh requested before a reload can still land after it. Please make overlapping loads safe: each page and new message should be delivered once, a reload should supersede earlier loads, and an update arriving mid-load must still be picked up afterwards.

I start from what the two loading methods do with an answer. loadMessages turns the link into a before_id, asks for either the older page or the newest one, and hands whatever comes back to onMessagesLoaded. refreshMessages asks for everything after the id it is given and calls showNewMessages if the answer holds anything. Neither remembers that a load is already under way, so every call becomes its own request and every non-empty refresh answer reaches an attached view.

The refresh side is the easiest to get wrong in use. The messages fragment passes the adapter's last message id, and that id cannot move until an answer has been shown. Say the newest message on screen is 50, and 51 and 52 arrive close together. Two refreshes go out, both asking for messages after 50. If the first is answered with 51 and the second with 51 and 52, the view gets 51 twice. If both are answered late, it gets both messages twice. The adapter may filter repeated ids, which still has to be checked, but the presenter should not depend on that.

Paging has the same shape. With a link whose before_id is 31, two calls to loadMessages send two identical getMessagesBeforeId requests, and both answers go to onMessagesLoaded. A scroll listener firing more than once near the edge of the list is probably enough to cause it. The second answer is pure repetition, and it is about the part of the list the member is reading.

The third case is ordering rather than repetition. A call with a null link loads the newest page, and that is also how a reload probably gets its messages. If an older page was requested just before, its answer can arrive after the fresh newest page. Suppose the old list began at 31, and the fresh page begins at 32 because one message has arrived since. The late page ends at 30, so message 31 belongs to neither. That is a hole in the conversation, not just a duplicate.

So I want a few rules in the presenter. A load of the newest page replaces everything before it, so any message load started earlier becomes stale. Only one older page is loaded at a time, and none while the newest page is on its way. Only one refresh runs at a time, and a refresh asked for during another refresh, or during a newest page load, waits for that answer instead of being sent or forgotten.

For staleness I use a counter, listGeneration, captured when a request starts and compared when it is answered. The obvious alternative is to hold on to the disposables and dispose of the old ones. That depends on the assignment happening before the callback runs, which fails if a test swaps in an immediate scheduler. It would also need the flags cleared separately. A captured int does not have the first problem, and it covers success and failure alike.

The simplest treatment of an overlapping refresh would be to ignore it, and that would be wrong. The running request may have been answered by the server before the new message was stored, and then nothing would fetch that message until the next update. So waitingRefreshId keeps the highest id passed by a refresh that had to wait, with 0 meaning none. Once the load ends, runWaitingRefresh clears it and asks again from the larger of that id and the newest id in the answer just delivered.

Taking the earlier example through the new lines, the first refresh asks after 50 and sets refreshLoading. The second finds that flag set, stores 50 and returns. When the first answer brings 51, showNewMessages is called with it, newestIdOf gives 51, and the follow-up asks after 51. It brings 52 alone. If the first answer had already held 51 and 52, the follow-up would ask after 52, get an empty answer and show nothing. Several updates during one request collapse into a single follow-up, which is enough because it asks for everything after that id.

I take the highest id instead of the last element because the lines here say nothing about the order in which the server returns a page. Ids are already treated as growing with time, since one request asks for messages before an id and the other for messages after one. For an empty or absent list newestIdOf gives 0, and Math.max then keeps the waiting id. I expect the message list and its ids to have the plain types this needs, given the int ids used everywhere around it, but the compile will settle that.

Dropping an older page request while the newest page is loading deserves a second look, since the view might be waiting for it. The newest page's answer still reaches the view as messages, an empty conversation or a failure, so it is not left without a response. The link it held belonged to the list being replaced anyway. In the other direction, an older page and a refresh touch opposite ends of the list, so I let them run together. If the older page is answered first, runWaitingRefresh goes back through refreshMessages, which sees the refresh still running and simply waits again.

Failures need care so that nothing gets stuck. A current page failure clears both page flags before onLoadFailed, so the member can ask for the page again. A failed refresh is logged as it is now, and a waiting one is then tried from its own id, which matches today's behaviour, where the second request goes out regardless. There is no endless retry, because the waiting id is zeroed before the follow-up starts. A stale failure is still logged but no longer tells the view that loading failed, because a newer load is responsible for that.

The flags are cleared before the view is called, not after. If showing a page makes the view ask straight away for the next one, that request must not be turned down because of the load that has just finished. Everything runs on the main thread, since answers are observed there and the view calls from there too, so plain fields are enough without locking.

Detaching is the remaining way to strand a flag. The base class probably disposes of running requests when the view goes away, and then no callback would ever clear refreshLoading or the page flags. If the same presenter were attached again, refreshes would wait until the newest page was next loaded. Calling dropMessageLoads just before super.detachView resets all of it, and also makes any answer that still slips through stale. The conversation lookup is left alone, as it does not deliver messages.

A test should control when each answer arrives. It should pin that two refreshes after 50 cause one request, then a second after 51 once 51 has been delivered. It should also pin that a repeated call with before_id 31 sends one request, that an older page answered after a reload never reaches the view, and that a refresh during a newest page load is sent once that page is in. A failed older page followed by a successful retry, and a detach during a refresh followed by a new attach, cover the flags. A refresh with id 0 should still ask for a reload at once, because that check comes before the new one.

@@ -24,6 +24,8 @@
 import com.renlarex.hipyard.item.manager.ItemMetaStatusChangeEvent;
 import com.renlarex.hipyard.member.UserStore;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,6 +66,14 @@
     @Inject
     LogoutHelper logoutHelper;
 
+    /** Goes up when the message list is loaded anew; answers to earlier requests are dropped. */
+    private int listGeneration;
+    private boolean newestPageLoading;
+    private boolean olderPageLoading;
+    private boolean refreshLoading;
+    /** The newest message shown when a refresh had to wait; 0 when none is waiting. */
+    private int waitingRefreshId;
+
     @Override
     public void attachView(@Nullable Bundle savedInstanceState, ConversationView view) {
         super.attachView(savedInstanceState, view);
@@ -77,6 +87,7 @@
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        dropMessageLoads();
         super.detachView();
     }
 
@@ -120,18 +131,52 @@
 
     /**
      * Loads the newest page when nextUrl is null, else the page nextUrl names (the messages
-     * before its before_id).
+     * before its before_id). The newest page supersedes every message load under way; an older
+     * page is not asked for while another page is still loading.
      */
     public void loadMessages(int conversationId, @Nullable String nextUrl) {
         final int beforeId = beforeIdOf(nextUrl);
-        addDisposable((beforeId > 0
+        final boolean olderPage = beforeId > 0;
+        if (olderPage && (newestPageLoading || olderPageLoading)) {
+            return;
+        }
+        if (!olderPage) {
+            dropMessageLoads();
+        }
+        newestPageLoading = !olderPage;
+        olderPageLoading = olderPage;
+        final int generation = listGeneration;
+        addDisposable((olderPage
                 ? api.getMessagesBeforeId(conversationId, beforeId, PAGE_SIZE)
                 : api.getMessages(conversationId, PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onMessagesLoaded(response, beforeId > 0), e -> {
+                .subscribe(response -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    newestPageLoading = false;
+                    olderPageLoading = false;
+                    onMessagesLoaded(response, olderPage);
+                    runWaitingRefresh(conversationId, newestIdOf(response.getMessages()));
+                }, e -> {
                     Timber.e(e, "Loading messages of %d failed", conversationId);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    newestPageLoading = false;
+                    olderPageLoading = false;
                     onLoadFailed();
-                }));
+                    runWaitingRefresh(conversationId, 0);
+                }));
+    }
+
+    /** Makes the message loads under way stale and forgets the refresh waiting for them. */
+    private void dropMessageLoads() {
+        listGeneration++;
+        newestPageLoading = false;
+        olderPageLoading = false;
+        refreshLoading = false;
+        waitingRefreshId = 0;
     }
 
     private void onLoadFailed() {
@@ -153,7 +198,8 @@
 
     /**
      * Fetches the messages after lastMessageId (the newest one shown); with none shown yet the
-     * whole conversation is reloaded.
+     * whole conversation is reloaded. While the newest page or another refresh is loading, the
+     * refresh waits for that answer and goes on from the newest message in it.
      */
     public void refreshMessages(int conversationId, int lastMessageId) {
         if (lastMessageId <= 0) {
@@ -162,14 +208,45 @@
             }
             return;
         }
+        if (newestPageLoading || refreshLoading) {
+            waitingRefreshId = Math.max(waitingRefreshId, lastMessageId);
+            return;
+        }
+        refreshLoading = true;
+        final int generation = listGeneration;
         addDisposable(api.getMessagesAfterId(conversationId, lastMessageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshLoading = false;
                     if (getView() != null && response.getMessages() != null
                             && !response.getMessages().isEmpty()) {
                         getView().showNewMessages(response);
                     }
-                }, e -> Timber.e(e, "Refreshing messages of %d failed", conversationId)));
+                    runWaitingRefresh(conversationId, newestIdOf(response.getMessages()));
+                }, e -> {
+                    Timber.e(e, "Refreshing messages of %d failed", conversationId);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshLoading = false;
+                    runWaitingRefresh(conversationId, 0);
+                }));
+    }
+
+    /**
+     * Sends the refresh that had to wait, if any; newestId is the newest message of the answer
+     * just delivered, 0 when it brought none.
+     */
+    private void runWaitingRefresh(int conversationId, int newestId) {
+        if (waitingRefreshId <= 0) {
+            return;
+        }
+        final int afterId = Math.max(waitingRefreshId, newestId);
+        waitingRefreshId = 0;
+        refreshMessages(conversationId, afterId);
     }
 
     public void loadReferencedItem(String userId, String itemId) {
@@ -288,4 +365,17 @@
             return 0;
         }
     }
+
+    /**
+     * The highest id among the messages; 0 when there are none.
+     */
+    static int newestIdOf(@Nullable List<Message> messages) {
+        int newestId = 0;
+        if (messages != null) {
+            for (Message message : messages) {
+                newestId = Math.max(newestId, message.getId());
+            }
+        }
+        return newestId;
+    }
 }
